The order, cart and image-upload state kept in mutable statics on GlobalConstants lives as long as the process. When one user logs out and another logs in without the app being killed, the old order type, accepted flag, selected position, cart count and upload mode are still there. The only remedy is for each screen to assign every field itself and know its starting value. We want a single call that puts this per-user state back to how it is at app start. Layout and click-timing values must not be affected, and existing readers and writers must keep working unchanged.

The class header already admits that a handful of its fields are mutable statics acting as process-wide shared state. Among them are ORDER_TYPE, isAccepted, SELECTED_ORDER_POSITION, CART_COUNT and SELECTED_MODE_FOR_IMAGE_UPLOAD. Each gets its starting value once, when the class is initialised: null, false, -1, 0 and 0. After that only an explicit assignment changes it, and a logout does not end an Android process.

The cause of the awkwardness is that the starting values exist only as initialisers, or, for ORDER_TYPE and the upload mode, only as the implicit default of an unassigned field. Code that wants a clean slate has to know that "nothing selected" is -1 and not 0, and has to remember all five fields. Some screens probably clear one or two of them by hand today; that still has to be checked, but nothing ties such assignments to the declarations here.

I want a static method, resetSessionState(), next to the existing static methods, because the class that declares the state is the one that knows what its initial values are. Moving the fields into a separate session object would be tidier in theory, but other screens use these statics directly: EditProfileFragment, for instance, compares SELECTED_MODE_FOR_IMAGE_UPLOAD with its own mode values. Renaming or relocating them would break such code for little gain, so the names, types and starting values all stay.

For the two fields whose starting value is least obvious I am introducing named constants, NO_ORDER_SELECTED at -1 and DEFAULT_MODE_FOR_IMAGE_UPLOAD at 0, and using them in both the declaration and the reset so the two cannot drift apart. I deliberately call the second one a default and not "none", because I do not know whether 0 is also one of the modes a screen assigns. The other three go back to null, false and 0, which are plain enough to write directly.

Not every mutable static belongs in the reset. NUMBER_OF_COLUMNS feeds a GridLayoutManager and describes layout, not a user, so it keeps whatever it holds. LAST_CLICK_TIME_STAMP is subtler: LoginFragment stores SystemClock.elapsedRealtime() in it, and ProfileFragment subtracts it from the current reading to skip clicks that come too soon. If the reset put it back to 0, that difference would become the whole time since boot, and a double tap landing around a logout would no longer be skipped. I leave it alone and say so in its comment.

Take a process where the first user leaves CART_COUNT at 3, SELECTED_ORDER_POSITION at 4 and isAccepted true. With the present lines, the next login reads 3, 4 and true until something overwrites each one. With the new method called on logout, the same reads give 0, -1 and false, ORDER_TYPE is null and the upload mode is 0. If LAST_CLICK_TIME_STAMP is 90000 and NUMBER_OF_COLUMNS is 2 before the call, they are 90000 and 2 afterwards.

Calling the method twice, or before anything is assigned, is harmless, since it only writes the starting values. The fields are neither volatile nor guarded, so the five writes are not atomic; I note in the comment that it is meant for the main thread, and I see no reason to add locking to the reset alone when direct writes bypass it. A cart-count response arriving after the call could still store an old number, so whoever wires it in should probably stop pending requests first. Nothing calls the method yet, which means behaviour changes only once the logout path uses it.

A test should set all seven mutable statics to values away from their defaults, call the method, and check that five are back at null, false, -1, 0 and 0 while the column count and click timestamp are untouched. The comments need attention as well: the header speaks of two static methods that both pick an activity class, which stops being true, and the notes on the affected fields should mention the reset.

@@ -4,8 +4,9 @@
  * in nested interfaces, whose fields are implicitly public static final. A few top-level fields
  * are mutable statics (ORDER_TYPE, isAccepted, SELECTED_ORDER_POSITION, CART_COUNT,
  * SELECTED_MODE_FOR_IMAGE_UPLOAD, NUMBER_OF_COLUMNS, LAST_CLICK_TIME_STAMP), so they act as
- * process-wide shared state. The two static methods pick an activity class by reflection and fall
- * back to the imported one. Several constants share a value, so they address the same key or code.
+ * process-wide shared state. resetSessionState() puts the per-user ones back to their starting
+ * values. The other two static methods pick an activity class by reflection and fall back to the
+ * imported one. Several constants share a value, so they address the same key or code.
  */
 package com.dorvito.fanclaundry.constants;
 
@@ -33,15 +34,19 @@
     public static final String LOGIN_DATA = "login_data";
     public static final long CALL_DELAY_TIME_FOR_CART_COUNT_API = 5000L;
     /**
-     * Mutable statics start here: ORDER_TYPE is null until assigned, and any write changes the
-     * value for every reader in the process.
+     * Mutable statics start here: ORDER_TYPE is null until assigned and again after
+     * resetSessionState(), and any write changes the value for every reader in the process.
      */
     public static String ORDER_TYPE;
     public static boolean isAccepted = false;
     /**
-     * Starts at -1, which is outside any list index, until a position is stored.
-     */
-    public static int SELECTED_ORDER_POSITION = -1;
+     * Value of SELECTED_ORDER_POSITION while no order is selected; it is outside any list index.
+     */
+    public static final int NO_ORDER_SELECTED = -1;
+    /**
+     * Holds NO_ORDER_SELECTED until a position is stored, and again after resetSessionState().
+     */
+    public static int SELECTED_ORDER_POSITION = NO_ORDER_SELECTED;
     public static int CART_COUNT = 0;
     /**
      * OTP_VERIFICATION_FRAGMENT has the same text as FRAGMENT.OTP_VERIFICATION_FRAGMENT, so the
@@ -66,9 +71,10 @@
     public static final String REACHED_TO_DELIVER_LINEN = "REACHED TO DELIVER LINEN";
     public static final String READY_FOR_DELIVERY = "READY FOR DELIVERY";
     /**
-     * An unassigned int static defaults to 0.
-     */
-    public static int SELECTED_MODE_FOR_IMAGE_UPLOAD;
+     * Value of SELECTED_MODE_FOR_IMAGE_UPLOAD at app start and after resetSessionState().
+     */
+    public static final int DEFAULT_MODE_FOR_IMAGE_UPLOAD = 0;
+    public static int SELECTED_MODE_FOR_IMAGE_UPLOAD = DEFAULT_MODE_FOR_IMAGE_UPLOAD;
     public static int NUMBER_OF_COLUMNS = 2;
     public static final String PICKUP = "PICKUP";
     public static final String DELIVERY = "DELIVERY";
@@ -113,7 +119,8 @@
     public static final int READ_PHONE_STATE = 123;
 
     /**
-     * Shared mutable timestamp that starts at 0.
+     * Shared mutable timestamp that starts at 0. resetSessionState() leaves it alone, so a double
+     * tap around a logout is still measured against the last click.
      */
     public static long LAST_CLICK_TIME_STAMP = 0;
     public static final long NAVI_DRAWER_DELAY_TIME = 320;
@@ -141,6 +148,20 @@
         } catch (ClassNotFoundException e) {
             return CommonActivity.class;
         }
+    }
+
+    /**
+     * Puts the order, cart and image upload state back to its values at app start, so that the
+     * next user in the same process does not see what the previous one left behind. Meant to be
+     * called on the main thread when a session ends. NUMBER_OF_COLUMNS and LAST_CLICK_TIME_STAMP
+     * do not belong to a user and keep their values.
+     */
+    public static void resetSessionState() {
+        ORDER_TYPE = null;
+        isAccepted = false;
+        SELECTED_ORDER_POSITION = NO_ORDER_SELECTED;
+        CART_COUNT = 0;
+        SELECTED_MODE_FOR_IMAGE_UPLOAD = DEFAULT_MODE_FOR_IMAGE_UPLOAD;
     }
 
     /**
